Once an invoice has an amount allocated during a knock-off, tapping its payment field does nothing. To correct the amount, the user has to untick the card, which hands the allocation back to the unpaid total, and then tap the field again and enter the new amount from scratch. That is clumsy, and it is easy to get wrong with several invoices.

Tapping the payment field of an allocated invoice should open the same payment dialog, prefilled with the current allocation, so the amount can be changed in one step. The unpaid total, the paying amount and the invoice's remaining balance should all stay consistent afterwards, including a later untick. Invoices without an allocation should behave exactly as they do today.

The payment field's click handler opens the amount dialog only when `dataInvoice.isHighlighted` is false. The comment above that test says so directly: an allocated invoice must be unticked before it can be paid again. The dialog is therefore a one-way path. It can create an allocation, but it cannot change one. To move an invoice from 40 to 25, the user has to untick it, which gives 40 back to `unpayAmount` and restores `DocAmt`, and then tap the field again and type 25.

The untick branch already shows how the current allocation is measured. It takes the entry in `originalOutstandingAmounts` minus the current `DocAmt`, because `DocAmt` holds what is still outstanding. I want the dialog to use the same measure. The two paths then agree no matter whether the allocation came from a tick or from the dialog. Reading `payingAmount` instead would be simpler, but the untick path does not trust that field, so I stay with the `DocAmt` difference. After I change an amount through the dialog, a later untick still gives back exactly what is allocated.

In the click handler I compute `oriAmt` from `originalOutstandingAmounts` at the adapter position. For a highlighted invoice, `alreadyPaid` is `oriAmt` minus the parsed `DocAmt`, clamped at zero. For any other invoice it is 0. The dialog now opens when the invoice is not highlighted, or when `alreadyPaid` is above zero. A highlighted invoice with nothing actually taken from it has nothing to edit, so it keeps the old behaviour of being left alone. That case should rarely happen in practice.

Inside the dialog, a new payment keeps the old prefill, the full `DocAmt`, and the "Pay" button text. An edit is prefilled with the current allocation formatted to two decimals. Its button reads "Update", so the user can tell they are replacing an amount and not adding to it.

The main change is in the Pay button handler. Before it validates the new amount, it treats the current allocation as already given back. The invoice limit becomes the parsed `DocAmt` plus `alreadyPaid`. That is the original balance for an allocated invoice and simply `DocAmt` for a new one. The unpaid limit becomes `unpayAmount` plus `alreadyPaid`. If the amount fits both limits, `unpayAmount` becomes the available total minus the new amount, and `payAmount` drops by `alreadyPaid` and rises by the new amount. `DocAmt`, `payingAmount` and `outstandingLeft` are then written from the restored balance minus the new amount, as before.

I considered a different approach: untick programmatically and then run the normal new-payment logic. It would duplicate the restore code, and if the new amount failed validation, the invoice would end up cleared and not left as it was. Checking against limits that include the allocation changes no state until the amount is accepted. A rejected edit therefore leaves the old allocation in place.

That also affects the two failure paths. Today both call `iCardChkbox.setChecked(false)`, which is right for an invoice that was never allocated. For an edit it would untick the box on screen while the model still says highlighted and still holds the allocation. Both paths now set the box from `dataInvoice.isHighlighted`. That is still false for a new payment and true for a rejected edit. The toasts, their texts and the decision to dismiss the dialog stay as they are.

For an unallocated invoice, `alreadyPaid` is 0. The limits are then exactly the parsed `DocAmt` and `unpayAmount`, and `unpayAmount` is set to `unpayAmount + 0 - pay`. That is the same subtraction as today, so existing flows see no change in values or messages. The empty-field and zero-amount checks above this logic are untouched. A zero entered while editing is still rejected with "Amount must be more than 0", and clearing an allocation is still done by unticking. I do not want the dialog to become a second way to clear.

Here is a worked example. The invoice originally owes 100, the unpaid total is 40, and the user ticks it. `DocAmt` becomes "60.00", `payingAmount` becomes 40, and nothing stays unpaid. Today, tapping the field does nothing. With the new handler, the dialog opens showing "40.00" with an "Update" button. The user enters 25. The invoice limit is 60 + 40 = 100 and the available total is 0 + 40 = 40, so 25 is accepted. `unpayAmount` becomes 15, `DocAmt` becomes "75.00", and `payingAmount` and `outstandingLeft` become 25 and 75. A later untick returns 100 − 75 = 25, and the unpaid total goes back to 40, as it should.

In the same starting state, suppose the user enters 50. It passes the invoice limit of 100 but exceeds the available total of 40. The "Insufficient Amount" toast appears, the dialog closes, the checkbox stays ticked, and the allocation of 40 is unchanged. Under the old lines the dialog would not have opened at all.

Some comments need updating along with the code. The class comment says the dialog is for entering an amount and that `originalOutstandingAmounts` exists for unticking. The field's javadoc says unticking restores `DocAmt` from it. The comment above the guard says an allocated invoice must be unticked first. The comment above the invoice-limit test speaks of the remaining balance. Each of these needs a short amendment so it stays true. The existing worked example above the `unpayAmount` test still holds, and I add an edit example beside it.

A test should pin down several cases. Editing an allocation downward frees the difference. Editing upward within the unpaid total takes more. A rejected edit leaves every field and the tick state untouched. A new payment on an unallocated invoice gives the same results as before. An untick after an edit returns the edited amount and not the original one.

@@ -2,10 +2,12 @@
  * Lets the user spread an unpaid amount over a list of invoices during a knock-off. The unpaid
  * amount is read from, and written back to, cnkoUnpayTV. Ticking a card's checkbox allocates as
  * much of the remaining amount as the invoice needs. Tapping the payment field instead opens a
- * dialog where the user enters an amount. Both paths update the shared unpayAmount and payAmount
+ * dialog where the user enters an amount; on an invoice that is already allocated the same dialog
+ * changes the allocated amount in one step. Both paths update the shared unpayAmount and payAmount
  * and change the DataDocument in place: DocAmt as the remaining outstanding text, payingAmount,
  * outstandingLeft and isHighlighted. originalOutstandingAmounts is used to undo an allocation when
- * a box is unticked. When fileType contains "view", editing is disabled.
+ * a box is unticked and to measure the current allocation when it is changed in the dialog. When
+ * fileType contains "view", editing is disabled.
  */
 package com.torbenix.torbenix;
 
@@ -38,8 +40,9 @@
     private List<DataDocument> dataDocuments;
     /**
      * Holds the DocAmt of each document as parsed at construction, at the same index as
-     * dataDocuments. Unticking a card restores DocAmt from here, so the list order must not change
-     * while the adapter is in use.
+     * dataDocuments. Unticking a card restores DocAmt from here, and changing an allocated amount in
+     * the payment dialog measures the current allocation against it, so the list order must not
+     * change while the adapter is in use.
      */
     private List<Double> originalOutstandingAmounts;
     private Context context;
@@ -276,9 +279,16 @@
                     int itemPosition = getAdapterPosition();
                     final DataDocument dataInvoice = dataDocuments.get(itemPosition);
 
-                    // The dialog opens only for invoices that have no allocation yet. An allocated
-                    // invoice must be unticked before it can be paid again.
-                    if (!dataInvoice.isHighlighted) {
+                    // The dialog opens for invoices without an allocation and for allocated ones,
+                    // so an allocated amount can be changed without unticking first. The current
+                    // allocation is worked out the same way as unticking does: the original amount
+                    // minus the remaining amount.
+                    final double oriAmt = originalOutstandingAmounts.get(itemPosition);
+                    final double alreadyPaid = dataInvoice.isHighlighted
+                            ? Math.max(0.00, oriAmt - Double.parseDouble(dataInvoice.DocAmt))
+                            : 0.00;
+
+                    if (!dataInvoice.isHighlighted || alreadyPaid > 0) {
 
                         final Dialog dialog = new Dialog(context);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -302,11 +312,15 @@
                         chequeNumberEditText.setVisibility(View.GONE);
                         chequeRemarkEditText.setVisibility(View.GONE);
                         chequeReceivedSpinner.setVisibility(View.GONE);
-                        // The amount field is prefilled with the full remaining amount of the
-                        // invoice.
-                        pDialogEditText.setText(dataInvoice.DocAmt);
-
-                        payButton.setText("Pay");
+                        // A new payment is prefilled with the full remaining amount of the invoice.
+                        // A change to an allocated invoice is prefilled with its current allocation.
+                        if (alreadyPaid > 0) {
+                            pDialogEditText.setText(String.format(Locale.US, "%.2f", alreadyPaid));
+                            payButton.setText("Update");
+                        } else {
+                            pDialogEditText.setText(dataInvoice.DocAmt);
+                            payButton.setText("Pay");
+                        }
                         payButton.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 String payStr = pDialogEditText.getText().toString();
@@ -334,12 +348,17 @@
                                     }
                                 }
 
-                                double docAmt = Double.parseDouble(dataInvoice.DocAmt);
-                                // An amount above the invoice's remaining balance closes the
-                                // dialog and changes nothing.
+                                // The current allocation is treated as given back before the new
+                                // amount is checked, so both limits include it. For an invoice
+                                // without an allocation alreadyPaid is 0 and the limits are the
+                                // remaining balance and the unpaid amount as before.
+                                double docAmt = Double.parseDouble(dataInvoice.DocAmt) + alreadyPaid;
+                                double available = unpayAmount + alreadyPaid;
+                                // An amount above the invoice's balance closes the dialog and
+                                // changes nothing; an existing allocation stays ticked.
                                 if (pay > docAmt) {
 
-                                    iCardChkbox.setChecked(false);
+                                    iCardChkbox.setChecked(dataInvoice.isHighlighted);
                                     Toast.makeText(context, "Paying amount should less than document amount", Toast.LENGTH_LONG).show();
                                     dialog.dismiss();
                                     return;
@@ -348,15 +367,17 @@
 
                                 // Example: with 50 unpaid and 80 remaining on the invoice, paying
                                 // 30 leaves 20 unpaid and sets DocAmt to "50.00" and payingAmount
-                                // to 30.
-                                if (pay <= unpayAmount) {
+                                // to 30. Changing an allocation of 40 on an invoice of 100, with
+                                // nothing unpaid, to 25 leaves 15 unpaid and sets DocAmt to "75.00"
+                                // and payingAmount to 25.
+                                if (pay <= available) {
 
                                     dataInvoice.isHighlighted = true;
                                     iCardChkbox.setChecked(true);
 
-                                    unpayAmount -= pay;
-
-                                    payAmount = payAmount + pay;
+                                    unpayAmount = available - pay;
+
+                                    payAmount = payAmount - alreadyPaid + pay;
 
                                     dataInvoice.DocAmt = String.format(Locale.US, "%.2f", docAmt - pay);
                                     dataInvoice.payingAmount = pay;
@@ -367,8 +388,9 @@
 
                                 } else {
                                     // When the amount is more than what is still unpaid, nothing
-                                    // is allocated and the dialog closes.
-                                    iCardChkbox.setChecked(false);
+                                    // changes, an existing allocation stays as it was and the
+                                    // dialog closes.
+                                    iCardChkbox.setChecked(dataInvoice.isHighlighted);
 
                                     Toast.makeText(context, "Insufficient Amount", Toast.LENGTH_LONG).show();
 
